The add-service tests never cover a form that is complete except for its name. The refusal test leaves both the name and the branch unset, so nothing shows that an empty name is still refused once a branch is picked. Nothing shows either that the same form, corrected after a refusal, sends exactly one service. Both cases need a test, so a slip in the order of the checks or a double send is caught.

The file has two tests. The happy path fills every field, picks the branch "Shop" and sees one row on the dashboard. The refusal test calls fill with an empty title and never picks a branch. It clicks Continue, expects "Enter Service Name", then sets a name, clicks again and expects "Select Branch". In that test the branch is always missing, so it cannot show that the name check still applies once a branch is chosen. A form that checked the branch first, or that skipped the name check when a branch was set, would pass it as long as the first toast happened to be the name one.

The second gap is recovery. After a refused click the user normally fixes the field and presses Continue again on the same screen. No test shows that the earlier refusal left the form usable, with the category and branch choices intact and nothing queued to send twice. The happy path only ever clicks once on a clean form.

I want a third test rather than more steps in the existing refusal test. That test pins the order of the two toasts with the branch unset, and changing its flow would blur what it checks. The new test signs in a fresh provider, "9500000013", so its get-service reply cannot see rows from the other tests. It calls fill with an empty title, picks "Shop" on etselectbranch and clicks tvContinue. It then expects "Enter Service Name" as the latest toast and a get-service reply still containing "\"data\":[]". Next it sets the name to "Leak repair" in etservicename and clicks again. It follows to ServiceProviderDahboardActivity and reads the first row. The firstRow helper waits for exactly one item, so a double send, or a send leaked from the refused click, would stop that wait. That pins both properties with helpers the file already uses, and adds no new calls.

In concrete terms, with the present tests a form that showed "Select Branch" only when no branch was picked, and sent a blank-named service whenever a branch was set, would still pass. Under the new test that same form would send on the first click, get-service would no longer contain "\"data\":[]", and the test would fail there. A correct form gives the name toast, an empty data array, and then a single row titled "Leak repair" after the second click.

The header comment lists what the file covers. It says a missing name or branch is refused, which stays true, but it says nothing of a name missing with a branch set, or of correcting the form. I add one sentence for the new case so the summary stays complete. No existing check is loosened and no helper changes signature.

@@ -2,7 +2,9 @@
  * Tests a service provider adding a service. A valid form with a branch is sent and shows as the
  * only row on the dashboard list. The stored service carries the branch's id and can be edited
  * with its categories preselected. A missing name or branch is refused with a toast and nothing is
- * stored. signInWithBranch records the branch after sign-in; fill sets the name, three category
+ * stored. A missing name is refused even with a branch picked, and the same form, once the name is
+ * entered, sends exactly one service. signInWithBranch records the branch after sign-in; fill sets
+ * the name, three category
  * spinners and text fields; pick waits for a spinner to list a text before selecting it.
  */
 package com.renrenor.gesemejobs.Ui.ServiceProviderModule.Home;
@@ -82,6 +84,26 @@
         assertTrue(AppFlow.backendCall("get-service", AppFlow.backend("token:9500000012"), "{}").contains("\"data\":[]"));
     }
 
+    @Test
+    public void emptyNameIsRefusedWithBranchPickedAndTheFormSendsOnceCorrected() {
+        ServiceProviderDahboardActivity home = signInWithBranch("9500000013");
+        home.findViewById(R.id.llAddnewService).performClick();
+        AddNewServiceActivity add = AppFlow.follow(AddNewServiceActivity.class);
+        fill(add, "");
+        // Everything but the name is set, branch included, so only the name check can refuse it.
+        pick(add, R.id.etselectbranch, "Shop");
+        add.findViewById(R.id.tvContinue).performClick();
+        assertEquals("Enter Service Name", ShadowToast.getTextOfLatestToast());
+        assertTrue(AppFlow.backendCall("get-service", AppFlow.backend("token:9500000013"), "{}").contains("\"data\":[]"));
+
+        // The refused click must leave the form usable: entering the name and continuing sends
+        // the service once, so the dashboard lists exactly one row.
+        ((EditText) add.findViewById(R.id.etservicename)).setText("Leak repair");
+        add.findViewById(R.id.tvContinue).performClick();
+        ServiceProviderDahboardActivity back = AppFlow.follow(ServiceProviderDahboardActivity.class);
+        assertEquals("Leak repair", text(firstRow(back), R.id.title_tv));
+    }
+
     /** A paid provider with one branch, "Shop", recorded with the stand-in as the branches screen does. */
     private static ServiceProviderDahboardActivity signInWithBranch(String mobile) {
         ServiceProviderDahboardActivity home = AppFlow.signIn("5", mobile, true, ServiceProviderDahboardActivity.class);
